The situation-training page can only ask the app for one date. Its script calls the native picker, and whatever the user picks always goes back to the page's start-date function. A training record also needs an end date, and today the page has no native way to ask for one. I want a second entry the page can call to pick an end date, with the result going to the page's end-date function. When the page gives no end date, the picker should open on the start date already picked on that page rather than on today.

The existing start-date call must behave exactly as it does now.

Today the fragment registers a single bridge object under the name androidface. It has one method, goToSituationTrainDate. That method posts createTimePicker(dateString) to the UI thread. The picker opens on the parsed date, or on today when the string is empty. The listener formats the chosen date as yyyy-MM-dd and evaluates javascript:window.situationTrain.project.getStartDate('…') in the WebView. So the destination function is hard-wired inside createTimePicker. Every date the page asks for lands in the start-date slot, whatever field the user was editing.

That is the gap. A form with a start date almost always has an end date too. The page cannot reuse the bridge for it, because the bridge has no way to say which field the date is for. If the page called goToSituationTrainDate for the end field, the result would overwrite the start date on the page side.

I could change goToSituationTrainDate to take a second argument naming the callback. But that changes the signature the page already calls. A JavascriptInterface method called with a different argument count simply does not resolve, so the existing page would break. The page and the app are deployed separately, so I keep that method exactly as it is.

I also considered letting the page pass an arbitrary function name as a string. That pushes a free-form script fragment into a javascript: URL, and it makes the Java side say nothing about which fields exist. A dedicated goToSituationTrainEndDate method is narrower and easier to read. Its result goes to window.situationTrain.project.getEndDate, which mirrors the existing getStartDate naming under the same object.

To avoid two copies of the picker code, createTimePicker gains a boolean endDate parameter. Inside, the callback path is picked from two constants, START_DATE_CALLBACK and END_DATE_CALLBACK. The javascript: URL is built as "javascript:" + callback + "('" + fullDate + "')". For the start date this gives exactly the same string as today. With a picked date of 12 March 2024, the start path evaluates javascript:window.situationTrain.project.getStartDate('2024-03-12') before and after the change. The end path evaluates javascript:window.situationTrain.project.getEndDate('2024-03-12').

The second part is the default date. With the current code, an end-date request with an empty string would open on today. On a training record that is usually not where the user wants to start scrolling, especially when the start date they just picked is weeks away. So the fragment remembers the start date most recently picked on this page in a pickedStartDate field. The end picker uses it as the fallback when dateString is empty, and falls back to today only when no start date has been picked yet.

The start picker keeps opening on today for an empty string. That is what the present branch does, and nothing about the end date should change it.

Apart from the reset in onDestroyView, only the picker listener sets the field, and only on the start path. That listener runs on the UI thread, as does the posted Runnable that reads the field through createTimePicker. onDestroyView also runs there, so there is no cross-thread access to worry about. I hand the picker a copy, new Date(pickedStartDate.getTime()), so nothing the picker does to the object it receives can reach the remembered value.

The field must not outlive the page it came from. onDestroyView clears the WebView and unbinds the views. The fragment instance can survive that and later build a new view, at which point initView loads the page afresh with empty fields. Keeping the old start date would then seed the end picker with a value the new page never showed. So onDestroyView resets pickedStartDate to null next to the clearWebView call.

Some cases stay as they are. A non-empty dateString that fails to parse still prints the trace and leaves date null for setTime, on both paths. I am not changing that behaviour here; the fallback applies only to the empty case, matching how the existing branch is written.

Suppose the page sends "2024-04-01" for the end date. The picker opens on 1 April 2024 regardless of any remembered start date, because an explicit date from the page wins. An empty end request with no start date picked opens on today, as the start picker does.

I do not reject an end date earlier than the start date. The page owns the form and its validation, and the bridge currently does no checking of any kind. Adding a native refusal would need UI text and a rule this code has no basis for.

Other things stay put. The shared dateFormat still serves both directions, and the comment on it stays true. The header comment and the comments inside createTimePicker and the listener describe only the start-date call and the hard-wired getStartDate target, so I rewrite them to cover both calls and the fallback. The public surface other code relies on is unchanged: the activity still creates the fragment with its no-argument constructor, and nothing outside this class calls createTimePicker.

A test with a stub WebView should pin down several things. goToSituationTrainDate still produces the exact getStartDate URL. goToSituationTrainEndDate produces the getEndDate URL. An empty end request opens on the previously picked start date, and on today when there is none. After onDestroyView, the remembered start date no longer seeds the end picker.

@@ -2,8 +2,10 @@
  * Shows the situation-training web page in a WebView and lets the page's script open a native date
  * picker. onCreateView binds the views and sets testUrl, then calls initView. initView reads the
  * stored user id and token, wires the JavaScript bridge, the navigation and progress clients, and
- * loads the page. When the page calls goToSituationTrainDate, the picker opens on the UI thread,
- * and the chosen date goes back to the page as a yyyy-MM-dd string through a script call.
+ * loads the page. When the page calls goToSituationTrainDate or goToSituationTrainEndDate, the
+ * picker opens on the UI thread, and the chosen date goes back to the page as a yyyy-MM-dd string
+ * through a call to the matching start-date or end-date script function. An end-date picker
+ * opened without a date starts on the start date last picked on the same page, if there is one.
  * onDestroyView clears the WebView before unbinding, because unbinding nulls the web field.
  */
 package wksc.com.digitalcampus.teachers.fragment;
@@ -55,6 +57,22 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Page function that receives the start date picked through goToSituationTrainDate.
+     */
+    private static final String START_DATE_CALLBACK = "window.situationTrain.project.getStartDate";
+
+    /**
+     * Page function that receives the end date picked through goToSituationTrainEndDate.
+     */
+    private static final String END_DATE_CALLBACK = "window.situationTrain.project.getEndDate";
+
+    /**
+     * The start date last picked on the current page, or null if none was picked since the page
+     * was loaded. An end-date picker opened without a date starts here instead of on today.
+     */
+    private Date pickedStartDate;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,19 +147,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearWebView(web);
+        // The next view loads the page afresh with empty fields, so a start date picked on the old
+        // page must not seed the end-date picker any more.
+        pickedStartDate = null;
         ButterKnife.unbind(this);
     }
 
     /**
      * 日期拾取器
-     */
-    private void createTimePicker(String dateString) {
-        // An empty dateString opens the picker on the current date; otherwise it opens on the
-        // parsed date.
+     *
+     * @param dateString the date the page sends, in yyyy-MM-dd form, or empty
+     * @param endDate    true to pick the end date, false to pick the start date
+     */
+    private void createTimePicker(String dateString, final boolean endDate) {
+        // An empty dateString opens the start picker on the current date, and the end picker on
+        // the start date picked on this page or, if none was picked, on the current date;
+        // otherwise either picker opens on the parsed date.
+        final String callback = endDate ? END_DATE_CALLBACK : START_DATE_CALLBACK;
         TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         Date date = null;
         if (StringUtils.isEmpty(dateString)) {
-            date = new Date();
+            if (endDate && pickedStartDate != null) {
+                // A copy, so the picker never holds the remembered start date itself.
+                date = new Date(pickedStartDate.getTime());
+            } else {
+                date = new Date();
+            }
         } else {
             try {
                 // A string that does not match yyyy-MM-dd prints the trace and leaves date null,
@@ -158,10 +189,14 @@
             @Override
             public void onTimeSelect(Date date) {
                 String fullDate = dateFormat.format(date);
+                if (!endDate) {
+                    pickedStartDate = date;
+                }
                 // The picked date is handed back by evaluating a javascript: URL, so the page must
-                // define window.situationTrain.project.getStartDate; the value is passed as a
-                // single-quoted string.
-                web.loadUrl("javascript:window.situationTrain.project.getStartDate('" + fullDate + "')");
+                // define window.situationTrain.project.getStartDate for the start date and
+                // window.situationTrain.project.getEndDate for the end date; the value is passed
+                // as a single-quoted string.
+                web.loadUrl("javascript:" + callback + "('" + fullDate + "')");
             }
         });
         pvTime.show();
@@ -179,9 +214,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createTimePicker(dateString);
+                    createTimePicker(dateString, false);
                 }
             });
         }
+
+        /**
+         * Opens the picker for the end date. The picked date goes to
+         * window.situationTrain.project.getEndDate; when dateString is empty the picker opens on
+         * the start date picked on this page, if any, and on the current date otherwise.
+         */
+        @JavascriptInterface
+        public void goToSituationTrainEndDate(final String dateString) {
+            // Posted to the UI thread for the same reason as goToSituationTrainDate.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createTimePicker(dateString, true);
+                }
+            });
+        }
     }
 }
